The system message detail can show the wrong message. When a second message is requested while the first is still loading, a late answer for the first overwrites the second. When the second message fails to load, the first one's text, type and link stay on screen as if they belonged to it.

The state should only ever describe the message requested last. Content of a different message should disappear as soon as the new load starts, and an outdated load should change nothing, including the loading flag. Reloading the same message should still keep its content visible, even if the reload fails.

`loadContent` takes a `messageId`, but nothing in the state remembers which id its fields came from. Each call launches an independent coroutine in `viewModelScope`, sets `isLoading` through `copy`, and then waits for `messageApi.getSystemMessageContent`. The header comment admits the consequence: overlapping calls can finish in any order and the last write wins. The last write is not necessarily the one for the last request, and that is the first half of the problem.

The second half needs no overlap at all. The opening `copy(isLoading = true)` preserves every other field, and so does the failure branch with its `copy(isLoading = false)`. That is sensible when the user reloads the same message, because old content is better than a blank screen. The code applies the same rule when the id is different, though, and then the preserved fields belong to another message.

Two sequences show it. Suppose `loadContent(1L)` succeeds and `loadContent(2L)` gets a non-200 code. At present the state ends with `isLoading` false and message 1's `contentType`, `richText` and `externLink`, although message 2 was asked for. Now suppose `loadContent(1L)` is slow and `loadContent(2L)` answers first. At present message 2 appears, and then message 1 replaces it when its response arrives. With the new lines, the first sequence ends with `isLoading` false and no content, and the second ends with message 2.

For the overlap I keep the `Job` of the latest load and cancel it before launching the next. An alternative is to compare the response's id with the latest requested id, but that would not separate two overlapping loads of the same id, where an older answer could still overwrite a newer one. Cancelling treats both cases alike and also gives up a request whose result nobody wants any more.

Cancellation alone would not be enough here, because the outer `catch (e: Exception)` also catches `CancellationException`. A cancelled load would then log an error and write `isLoading = false` while the newer load is still waiting, so the loading indicator would vanish too early. I therefore call `ensureActive()` at the top of that handler. In a cancelled coroutine it throws and the handler writes nothing. In an active one it does nothing, and the failure is logged and clears the flag as it does now. I prefer this to a separate `catch` that rethrows every `CancellationException`, because a timeout inside the API call can also surface as that type while the load is still current. Rethrowing it would leave `isLoading` stuck at true.

I also call `ensureActive()` right after the response arrives. The API call is probably cancellable itself, but with this check the guarantee does not rest on that: if the call returns normally after its load has been replaced, the answer is dropped before it reaches the state.

For the leftover content I record the id that the state belongs to in `contentMessageId`. If the new id matches, the load starts with `copy(isLoading = true)` as before. Otherwise it starts from a fresh `ChatSystemContentUiState(isLoading = true)`. Recording the id and resetting the state both happen inside the coroutine, next to each other. If the id were recorded before the launch, a load cancelled before its body ran could leave the new id paired with the old content, and the next call for that id would wrongly keep it. Clearing only in the failure branch would be weaker too, since the wrong message would stay on screen for the whole wait.

On the very first call `contentMessageId` is null, so the state is reset from its initial value, which only turns the flag on. The signature of `loadContent` is unchanged, so the screen that passes its `messageId` and the existing test that loads a single notice keep working. The header comment and the comment in the failure branch describe the old behaviour, so both need new wording.

A test should start a load for id 1, hold its response, load id 2 to completion, then release the first response and expect message 2 to remain. While id 2 is still pending, cancelling id 1 must leave `isLoading` true. Two further cases are worth pinning down: a failed load of id 2 after a successful id 1 leaves no content, and a failed reload of id 1 keeps message 1's fields.

@@ -2,8 +2,10 @@
  * Loads one system message's detail from messageApi and publishes it as Compose State for the
  * screen to read. loadContent sets isLoading, fetches the message by id, decodes richText from
  * Base64 into UTF-8 text, and copies contentType and externLink into the state. A non-200 code,
- * null data or any exception only clears isLoading and keeps the earlier fields. Each call starts
- * its own coroutine, so overlapping calls can finish in any order and the last write wins.
+ * null data or an exception in the current load only clears isLoading. The state always belongs to
+ * the message requested last: a new call cancels the load still running, and a call for another
+ * message id first drops the content of the previous message. A reload of the same id keeps the
+ * earlier fields while it runs and when it fails.
  */
 package com.jalvevan.feature.chat.presentation.system
 
@@ -16,6 +18,8 @@
 import com.jalvevan.core.network.api.MessageApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,13 +33,33 @@
      */
     val uiState: State<ChatSystemContentUiState> = _uiState
 
+    // Id of the message that _uiState describes, null until the first load starts.
+    private var contentMessageId: Long? = null
+
+    // The load started last. Only this one may write to _uiState.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the message with the given id into uiState and abandons any load still running.
+     */
     fun loadContent(messageId: Long) {
-        viewModelScope.launch {
-            // copy keeps the content already shown while a reload runs, and only the loading flag
-            // flips.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (messageId == contentMessageId) {
+                // copy keeps the content already shown while a reload runs, and only the loading
+                // flag flips.
+                _uiState.value = _uiState.value.copy(isLoading = true)
+            } else {
+                // The current fields belong to another message, so start from an empty state. The
+                // id changes together with the state, so a load cancelled before it starts
+                // leaves both untouched.
+                contentMessageId = messageId
+                _uiState.value = ChatSystemContentUiState(isLoading = true)
+            }
             try {
                 val response = messageApi.getSystemMessageContent(messageId)
+                // Drop the answer if a newer load has replaced this one in the meantime.
+                ensureActive()
                 // A 200 response with null data also goes to the failure branch.
                 if (response.code == 200 && response.data != null) {
                     val data = response.data!!
@@ -60,11 +84,15 @@
                     )
                 } else {
                     Log.e(TAG, "[系统通知] 加载失败: ${response.message}")
-                    // Earlier contentType, richText and externLink stay as they were, so a failed
-                    // reload leaves old content visible.
+                    // contentType, richText and externLink stay as they are: a failed reload leaves
+                    // the content of the same message visible, and a failed load of another message
+                    // shows none.
                     _uiState.value = _uiState.value.copy(isLoading = false)
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without touching the state, because isLoading now
+                // belongs to the newer load.
+                ensureActive()
                 Log.e(TAG, "[系统通知] 加载异常", e)
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
